The round dots of the QR image always touch their neighbours, so rows of them merge into solid bars. Let a screen choose a small gap between the dots, in dp, capped so they stay large enough to scan. Without a choice, the dots must touch as today.

Each set bit is painted by drawCircle with the radius dotWith / 2 - dotPadding, and the centres advance by dotWith. dotPadding is a private val fixed at 0 * DP, so the radius is always half of the 10 dp cell and adjacent dots meet. The radius formula already allows for spacing, but nothing outside the class can give it a value.

I make the gap a public property in dp and derive dotPadding from it. A property suits this better than a new argument on the drawing calls: FragmentDialogOrderBinding exposes customQr as a CustomQRView, so a screen can set the gap on that field, and existing calls keep their form. Shrinking dotWith instead would be wrong, because it also sets the distance between centres. Each of two neighbours gives up half of the gap, so dotPadding has to be half of the chosen value. It also has to be computed on read, since a stored val would keep the value from construction.

At density 2, dotWith is 20 px. Today the radius is 10 px and two neighbours have no space between them. With the default gap of 0 the radius is still 10 px. A gap of 2 dp makes dotPadding 2 px and the radius 8 px, which leaves 4 px between neighbouring dots.

An unlimited gap would be harmful: at 10 dp the radius reaches zero and the dots vanish, while a negative gap would make them overlap. I therefore clamp the value to between 0 and 4 dp, so a request for 7 dp gives a radius of 3 dp, or 6 px at density 2. That limit is a cautious choice, and scanning at 4 dp still has to be checked on a device. Setting the property does not repaint an existing image, so its comment should say that it applies from the next createQr call. A test should pin down the default, both clamped ends and a value in between.

@@ -50,7 +50,22 @@
      */
     private val dotWith = 10 * DP
     private val padding = 8 * DP
-    private val dotPadding = 0 * DP
+    private val maxDotGapDp = 4f
+
+    /**
+     * Gap in dp between neighbouring dots, kept within 0 and maxDotGapDp so that the dots stay
+     * large enough to scan. The default of 0 lets them touch. A new value applies from the next
+     * createQr call.
+     */
+    var dotGapDp = 0f
+        set(value) {
+            field = value.coerceIn(0f, maxDotGapDp)
+        }
+
+    /**
+     * Each of two neighbouring dots gives up half of the gap.
+     */
+    private val dotPadding get() = dotGapDp / 2 * DP
     private val roundedMain = 14 * DP
     private val roundedInnerBlack = 8 * DP
     private val roundedInner = 12 * DP
@@ -123,8 +138,8 @@
                 if (bitMatrix.get(x, y)) {
 
                     paint.color = color
-                    // dotPadding is zero, so the radius is half a cell and neighbouring dots
-                    // touch.
+                    // The radius is half a cell less dotPadding, so neighbouring dots touch
+                    // unless dotGapDp is set.
                     canvas.drawCircle(xAxis, yAxis, dotWith / 2 - dotPadding, paint)
                     }
                 xAxis += dotWith
